The connection record screen can stop updating while it is still open. If a second record view is opened over the first, or an old view is torn down after a new one has appeared, destroying either one ends live updates for the one that remains, and its text stays frozen. A record that arrives just as the view is being set up can also go missing until some later change. Every record view that still exists should keep following the store, including changes made during its setup, and the store should be released once the last view is gone.

The fragment promises to keep its text up to date while its view exists, and it does so through setOnChangeListener on the ConnectRecordStore singleton. onViewCreated passes a lambda that posts refreshDisplay to this fragment's tvContent, and onDestroyView passes null. Because null is the way to unregister, the store almost certainly has one listener slot, where each call replaces whatever was there before. I infer that from the setter's name and this usage, and it should be confirmed in the store itself.

One slot is fine for one view, but nothing limits the fragment to one. EcDebugActivity adds a new ConnectRecordFragment each time its record item is triggered, so two can probably be alive together. The second takes the slot from the first, and whichever is destroyed first empties it without checking whose listener it holds. The same happens when a new screen is created before the old one receives its onDestroyView: the late teardown silences the new view.

Take fragments A and B opened in that order, with records r1 and r2 in the store. Under the present lines A registers, then B replaces it. When r3 arrives, only B is refreshed. B is closed, null goes into the slot, and r4 then notifies nobody: A still shows r1 and r2 although the store holds four records. Under the new lines r3 posts a refresh to both A and B, closing B leaves A tracked and the listener in place, and r4 reaches A, which then shows r1 to r4.

There is a smaller gap in onViewCreated itself. It calls refreshDisplay first and registers afterwards. The existing comment about post() allows for notifications from any thread, so a record can be added between those two calls. With r1 rendered and r2 added in that gap, the present code shows only r1 until some further change happens. Registering first closes the gap: r2 is either read by the first render or causes a posted refresh after it. At worst the same text is rendered twice, which is harmless.

For the shared slot I considered having onDestroyView clear the listener only if it belongs to this fragment. That would need either a getter on the store, which I cannot assume, or a remembered owner in this class. Even then it would repair only half of the problem, because A would still lose its updates as soon as B registers. Letting the store hold several listeners would be the broader answer, but it changes a class other code may rely on. Keeping a static list of the fragments that have a view, with one listener that serves all of them, solves it here and leaves the store's interface alone.

The list is changed from onViewCreated and onDestroyView, both on the main thread, but the listener may walk it from whichever thread the store notifies on. A CopyOnWriteArrayList suits that: iteration works on a snapshot and cannot fail because a view appears or disappears midway, and the list will hold only a handful of entries. A fragment is added only after tvContent is assigned, so the listener never meets one without its text view. A refresh posted just before teardown may still run against the discarded view, as it can today, and only sets text nobody sees.

A static collection of fragments deserves a look for leaks. Each entry is removed in onDestroyView, so it lives as long as the view does, and the present lambda already lets the singleton hold the fragment for that period. When the list becomes empty the listener is set to null, so a single view opened and closed leaves the store as it does now. A fragment whose view is destroyed and later created again simply leaves the list and rejoins it. The header comment describes the old order and the unconditional clearing, so it has to be rewritten as well.

Tests should pin down the overlap first: create two views, destroy the second, change the store, and check that the first shows the new record; then repeat with the first destroyed and the second left. Another should change the store during setup and expect the record to appear without a further change. A last one should destroy every view and check that a store change posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection records held by the ConnectRecordStore singleton as plain text, one record
- * per line, and keeps that text up to date while the view exists. onViewCreated renders the
- * records once and then registers a change listener, which onDestroyView clears so the store stops
- * calling into the discarded view.
+ * per line, and keeps that text up to date while the view exists. Several of these fragments can
+ * have a view at the same time, so they share one change listener that refreshes all of them.
+ * onViewCreated registers it and then renders the records once. onDestroyView takes its fragment
+ * out of the refreshes, and the last one to go clears the listener.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.common.base.BaseFragment;
 import net.fennora.sytaren.system.ConnectRecord;
@@ -23,6 +25,10 @@
 import net.fennora.sytaren.system.R;
 
 public class ConnectRecordFragment extends BaseFragment {
+
+    // Every fragment that currently has a view. Changed on the main thread only, but read from
+    // whatever thread the store notifies from, hence the copy-on-write list.
+    private static final List<ConnectRecordFragment> SHOWN = new CopyOnWriteArrayList<>();
 
     public TextView tvContent;
 
@@ -46,10 +52,20 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         tvContent = view.findViewById(R.id.tv_content);
+        // Registering before the first render means that a record added in the meantime still
+        // triggers a refresh instead of being missed.
+        SHOWN.add(this);
+        ConnectRecordStore.getInstance().setOnChangeListener(() -> refreshShown());
         refreshDisplay();
-        // post() runs each refresh on the text view's UI thread, whatever thread the store
-        // notifies from.
-        ConnectRecordStore.getInstance().setOnChangeListener(() -> tvContent.post(() -> refreshDisplay()));
+    }
+
+    // Refreshes every fragment that has a view, not just the one that registered last.
+    private static void refreshShown() {
+        for (ConnectRecordFragment fragment : SHOWN) {
+            // post() runs each refresh on the text view's UI thread, whatever thread the store
+            // notifies from.
+            fragment.tvContent.post(() -> fragment.refreshDisplay());
+        }
     }
 
     public final void refreshDisplay() {
@@ -71,8 +87,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the listener registered in onViewCreated, so later store changes no longer post
-        // refreshes to this view.
-        ConnectRecordStore.getInstance().setOnChangeListener(null);
+        // Later store changes no longer post refreshes to this view.
+        SHOWN.remove(this);
+        // The listener is shared, so it is cleared only when no other fragment still needs it.
+        if (SHOWN.isEmpty()) {
+            ConnectRecordStore.getInstance().setOnChangeListener(null);
+        }
     }
 }
